On the image watermark screen, two quick taps on a tool button, or two buttons pressed together, can open two dialogs on top of each other. This affects the stamp, text, size, rotation, transparency, position and colour tools. For the sliders it is worse than clutter: the activity remembers only the latest one, so the slider underneath is no longer the one it knows about. While one of these dialogs is open, a further tap on any of these tools should do nothing, and the activity should keep pointing at the dialog that is really on screen.

Every tool in question ends the same way today: it builds a dialog fragment and calls show on it with the activity's support fragment manager and a fixed tag. None of them first asks whether a dialog is already there. The tag does not help by itself, because the fragment manager accepts two fragments with the same tag without complaint. So the number of dialogs on screen is simply the number of clicks that get through.

Normally a modal dialog shields the buttons behind it, which is why this is easy to overlook. The shield has a gap, though. DialogFragment.show commits its transaction asynchronously, so the dialog window does not exist yet when onClick returns. A second tap that lands before that window takes over the touches, or a second finger on another button, still reaches a listener, and that listener happily opens its own dialog.

The slider tools make it more than cosmetic. Size, rotation and transparency all write their new fragment to the same activity field, seekBarDialog, just before showing it. If two get opened, the field holds the second and the first is still attached but forgotten. The activity probably uses that field to talk to the open slider or to close it, and if so the older one is out of its reach. The text tool has the same shape with waterMarkDialog.

Take a concrete case: watermarkSize is 40 and the user double-taps the size button. Under the present code, two SeekBarDialogFragment instances are created, both titled "WATERMARK SIZE", both opening at progress 40 in a range of 1 to 100, both tagged "WatermarkSize". seekBarDialog ends up pointing at the second. Afterwards, the first tap opens the slider and stores it, and the second tap finds it, shows nothing and leaves seekBarDialog on the first.

The mixed case is nastier. Say size at 40 and rotation at 30 are pressed with two fingers, size arriving first. At present the rotation slider covers the size slider, and seekBarDialog refers to the one titled "ROTATION ANGLE". When the user finishes with rotation, the size slider is still there but the field no longer refers to it. With the new behaviour only the size slider opens, and the rotation press is ignored until it is closed.

The obvious cheap answer is a boolean on the listener that is set on click. It does not work here. The activity creates a separate WatermarkToolListener for each button, so a flag in the size button's instance says nothing to the rotation button's. It would also need clearing whenever a dialog closes, and this class is not told about that. A flag on the activity would fix the sharing but not the clearing, and it would reach outside this file.

Disabling clicks for a short interval is the other common answer, and I don't like it either. It guesses at how long the window takes to appear, so it is too short on a slow device and annoying on a fast one. The fragment manager already knows exactly which dialogs are attached to the activity, and it also knows about dialogs restored after the activity is recreated. Asking it is both simpler and correct in more situations.

I therefore want one private method, showToolDialog, that every one of these tools goes through. It looks at the manager's fragments, returns false if any of them is a DialogFragment, and otherwise shows the new one under the given tag and returns true. Checking by type rather than by tag matters: findFragmentByTag("WatermarkSize") would stop a double tap on size but would let rotation open over it, which is precisely the case where the shared field goes wrong. It also spares us a list of tags to maintain.

The asynchronous commit has to be dealt with, or the check would miss the very case it exists for. If a second click arrives while the first show is still queued, getFragments does not list it yet. Calling executePendingTransactions first settles that. It helps in the other direction too: a dialog that was dismissed a moment ago may have its removal queued, and without settling the queue a perfectly legitimate tap would be refused. This runs in a click handler on the main thread, outside any running transaction, so the call is allowed there.

The boolean result is there for the two activity fields. They must change only when the new dialog is actually shown; otherwise a refused tap would point seekBarDialog at a fragment that was never attached, which is worse than today. Storing the reference just after show instead of just before makes no practical difference, since show only queues the work and the fragment's own callbacks run later. In the text tool, the null check on waterMarkDialog straight after assigning it can never fire, so it has no place once the field is set from the local variable.

The three slider tools differ only in title, starting value and tag. Giving each its own copy of the result check would mean three chances to get the field assignment wrong, so I prefer to build them in one method, showSliderDialog. The argument keys stay "title", "currentProgress", "minProgress" and "maxProgress", with the limits at 1 and 100, and the titles and tags are kept letter for letter, because the slider fragment and probably the activity's result handling depend on them. The unused locals that copy defaultFlag in those cases can go as well, as nothing there reads them.

There are limits worth being honest about. A refused tap gives no feedback, which I think is right, since a dialog is already in front of the user. The check covers any dialog fragment attached to the activity, not only the ones opened from here, so one opened elsewhere on this screen would also hold the tools back; as such a dialog is normally modal, that seems desirable. If one of the dialog classes hid its window without removing its fragment, though, the tools would stay blocked, and that still has to be checked in those classes.

Calling show after the activity has saved its state still fails as it does now, because the call itself is unchanged. I don't want to switch to a variant that tolerates state loss as a side effect, since that is a different decision. The compile-time requirement is that all five dialog classes extend the AndroidX DialogFragment; they already take the support fragment manager in show, so that is almost certainly so.

A test should drive two clicks without letting the main looper run in between and then settle the transactions. For size twice, it should find one fragment tagged "WatermarkSize" and see seekBarDialog refer to it. For size then rotation, it should find no fragment tagged "RotationAngle" and the field still on the size slider. A third case should dismiss the open slider and click rotation immediately, expecting it to open with the current angle and the field to move to it. Similar double clicks on the stamp, text, position and colour tools would confirm that each goes through the same gate.

@@ -4,7 +4,8 @@
  * support fragment manager, passing current watermark settings read from the activity as
  * arguments. One code applies the watermark directly, one saves or asks for a file name, and two
  * start the system image picker. For the text and slider dialogs, the activity's fields also hold
- * the open fragment.
+ * the open fragment. While any dialog fragment is open on the activity, the codes that would open
+ * another one do nothing.
  */
 package app.listeners2;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.scan.listeners.DialogActionListener;
 import app.scan.listeners.DialogButtonListener;
@@ -39,12 +44,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WatermarkTextDialogFragment appDialog;
         switch (this.action) {
             // Opens the stamp dialog under the tag "stamp"; no arguments are passed.
             case 0:
-                int i = ImageWatermarkActivity.defaultFlag;
-                new StampDialogFragment().show(this.activity.getSupportFragmentManager(), "stamp");
+                showToolDialog(new StampDialogFragment(), "stamp");
                 return;
             case 1:
                 ImageWatermarkActivity imageWatermarkActivity = this.activity;
@@ -70,65 +73,20 @@
                 bundle.putString("type", watermarkType);
                 bundle.putString("text", watermarkText);
                 watermarkTextDialogFragment.setArguments(bundle);
-                imageWatermarkActivity2.waterMarkDialog = watermarkTextDialogFragment;
-                appDialog = imageWatermarkActivity2.waterMarkDialog;
-                // This is a lateinit guard: the field was assigned just above, so the check passes
-                // and the dialog is shown under the tag "watermarkType".
-                if (appDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("WaterMarkdialog");
-                    throw null;
+                // The activity keeps the fragment only if it was really shown, so a refused tap
+                // leaves the field on the dialog that is already open.
+                if (showToolDialog(watermarkTextDialogFragment, "watermarkType")) {
+                    imageWatermarkActivity2.waterMarkDialog = watermarkTextDialogFragment;
                 }
-                appDialog.show(imageWatermarkActivity2.getSupportFragmentManager(), "watermarkType");
                 return;
             case 3:
-                ImageWatermarkActivity imageWatermarkActivity3 = this.activity;
-                int i4 = ImageWatermarkActivity.defaultFlag;
-                int i5 = imageWatermarkActivity3.watermarkSize;
-                SeekBarDialogFragment seekBarDialogFragment = new SeekBarDialogFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "WATERMARK SIZE");
-                // The slider range is fixed at 1 to 100; with watermarkSize 40 the dialog opens at
-                // progress 40.
-                bundle2.putInt("currentProgress", i5);
-                bundle2.putInt("minProgress", 1);
-                bundle2.putInt("maxProgress", 100);
-                seekBarDialogFragment.setArguments(bundle2);
-                // The three slider cases share seekBarDialog, so only the most recently opened
-                // slider fragment is kept there.
-                imageWatermarkActivity3.seekBarDialog = seekBarDialogFragment;
-                seekBarDialogFragment.show(imageWatermarkActivity3.getSupportFragmentManager(), "WatermarkSize");
+                showSliderDialog("WATERMARK SIZE", this.activity.watermarkSize, "WatermarkSize");
                 return;
             case 4:
-                ImageWatermarkActivity imageWatermarkActivity4 = this.activity;
-                int i6 = ImageWatermarkActivity.defaultFlag;
-                int i7 = imageWatermarkActivity4.rotationAngle;
-                SeekBarDialogFragment seekBarDialogFragment2 = new SeekBarDialogFragment();
-                Bundle bundle3 = new Bundle();
-                // Uses the same 1 to 100 slider setup as the size tool, under the title "ROTATION
-                // ANGLE" and the tag "RotationAngle".
-                bundle3.putString("title", "ROTATION ANGLE");
-                bundle3.putInt("currentProgress", i7);
-                bundle3.putInt("minProgress", 1);
-                bundle3.putInt("maxProgress", 100);
-                seekBarDialogFragment2.setArguments(bundle3);
-                imageWatermarkActivity4.seekBarDialog = seekBarDialogFragment2;
-                seekBarDialogFragment2.show(imageWatermarkActivity4.getSupportFragmentManager(), "RotationAngle");
+                showSliderDialog("ROTATION ANGLE", this.activity.rotationAngle, "RotationAngle");
                 return;
             case 5:
-                ImageWatermarkActivity imageWatermarkActivity5 = this.activity;
-                int i8 = ImageWatermarkActivity.defaultFlag;
-                int i9 = imageWatermarkActivity5.alpha;
-                SeekBarDialogFragment seekBarDialogFragment3 = new SeekBarDialogFragment();
-                Bundle bundle4 = new Bundle();
-                // Transparency also opens at its current alpha within 1 to 100; for example, alpha
-                // 70 gives a starting progress of 70.
-                bundle4.putString("title", "TRANSPARENCY ALPHA");
-                bundle4.putInt("currentProgress", i9);
-                bundle4.putInt("minProgress", 1);
-                bundle4.putInt("maxProgress", 100);
-                seekBarDialogFragment3.setArguments(bundle4);
-                imageWatermarkActivity5.seekBarDialog = seekBarDialogFragment3;
-                seekBarDialogFragment3.show(imageWatermarkActivity5.getSupportFragmentManager(), "Alpha");
+                showSliderDialog("TRANSPARENCY ALPHA", this.activity.alpha, "Alpha");
                 return;
             case 6:
                 ImageWatermarkActivity imageWatermarkActivity6 = this.activity;
@@ -140,7 +98,7 @@
                 // this fragment is not stored on the activity.
                 bundle5.putInt("param1", i11);
                 watermarkPositionDialogFragment.setArguments(bundle5);
-                watermarkPositionDialogFragment.show(imageWatermarkActivity6.getSupportFragmentManager(), "watermarkpos");
+                showToolDialog(watermarkPositionDialogFragment, "watermarkpos");
                 return;
             case 7:
                 ImageWatermarkActivity imageWatermarkActivity7 = this.activity;
@@ -182,13 +140,46 @@
                 imageWatermarkActivity9.startActivityForResult(intent2, imageWatermarkActivity9.pickImageRequestCode);
                 return;
             default:
-                ImageWatermarkActivity imageWatermarkActivity10 = this.activity;
-                int i15 = ImageWatermarkActivity.defaultFlag;
                 // The colour dialog is built through its newInstance factory and shown under the
                 // tag "colorImgWatermark".
                 ColorWatermarkDialogFragment colorDialog = ColorWatermarkDialogFragment.newInstance();
-                colorDialog.show(imageWatermarkActivity10.getSupportFragmentManager(), "colorImgWatermark");
+                showToolDialog(colorDialog, "colorImgWatermark");
                 return;
         }
     }
+
+    /**
+     * Opens a slider with the fixed range 1 to 100 at the given progress. The size, rotation and
+     * transparency tools share seekBarDialog, which changes only when the new slider is shown.
+     */
+    private void showSliderDialog(String title, int currentProgress, String tag) {
+        SeekBarDialogFragment seekBarDialogFragment = new SeekBarDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("currentProgress", currentProgress);
+        bundle.putInt("minProgress", 1);
+        bundle.putInt("maxProgress", 100);
+        seekBarDialogFragment.setArguments(bundle);
+        if (showToolDialog(seekBarDialogFragment, tag)) {
+            this.activity.seekBarDialog = seekBarDialogFragment;
+        }
+    }
+
+    /**
+     * Shows the dialog unless a dialog fragment is already open on the activity, and returns
+     * whether it was shown.
+     */
+    private boolean showToolDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // show() and dismiss() only queue their work, so a dialog opened or closed a moment ago
+        // is counted correctly only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return false;
+            }
+        }
+        dialog.show(fragmentManager, tag);
+        return true;
+    }
 }
